The login helper and `sendCode` each carry their own copy of the same request bookkeeping: set `loading`, clear `error`, and on any `Exception` end `loading` and store the text from `MaxAuthViewModel.errorMessage`. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and the auth screen would then behave differently depending on which request failed.

Please have this bookkeeping in one place, so that each helper holds only what is particular to its own request. This is a pure cleanup: signatures, state transitions, error texts and cancellation behaviour must stay as they are.

Both network helpers open in the same way. Each is a `coroutineScope` whose first statement updates `repository.stateFlow` with `loading = true` and `error = null`, followed by a `try`. Both also close in the same way, with a `catch (exception: Exception)` that sets `loading = false` and fills `error` from `MaxAuthViewModel.errorMessage(exception)`. The opening update and the `catch` block are identical in the two functions. What really differs is the API call and the handling of its response, and that part sits between two copies of the same code.

The duplication matters because these lines define a rule for the screen: an earlier failure message disappears when a new attempt starts, and a failed attempt never leaves `loading` set. The comment that explains why `error` is cleared stands only in the login helper, so a reader of `sendCode` does not get that explanation. If someone changes how failures are stored in one function, the compiler does not point to the other. I want the rule and its explanation to exist once.

My solution is a private suspend function, `runAuthRequest`, which takes the `repository` and a suspend lambda called `request`. It performs the opening update, calls `request()` inside the `try`, and holds the only `catch` of this kind. The two helpers become expression bodies that call it with their own work as the lambda. I pass `repository` as an ordinary parameter because the helpers in these lines already receive it that way, and an extension function would introduce a second convention for no gain.

I considered letting the shared function end `loading` on success as well. The header comment says that each helper writes its result fields and ends `loading`, and doing that in one `update` is valuable. If the shared function cleared `loading` in a separate `update` afterwards, observers could see the result while `loading` is still true, or the reverse if the order were swapped. That would be a new intermediate state. So the success path stays with each helper, and the comment on `runAuthRequest` states this obligation, because a future third caller could otherwise forget it.

The `coroutineScope` wrapper looks superfluous at first, since neither the opening nor the closing lines launch anything, and it is tempting to drop it. However, the `catch` takes every `Exception`, and that includes `CancellationException`. If the caller is cancelled during the request, the `catch` writes the state and the block finishes normally, but the scope itself is cancelled, so `coroutineScope` still throws the cancellation to the caller. Without the wrapper the helper would simply return, and the caller would carry on until its next suspension point. I therefore move the wrapper into `runAuthRequest`, around the `try`, and note the reason there.

A failing `sendCode` shows that the result is the same. Suppose the state holds `loading = false` and `error = "old"`, the input is `"123"`, and `repository.api.sendCode` throws an `IOException`. Under the present lines the first update gives `loading = true` and `error = null`, and the `catch` then gives `loading = false` with `error` equal to `MaxAuthViewModel.errorMessage(exception)`. Under the new lines `runAuthRequest` makes the same two updates in the same order with the same values, because `request()` throws from inside its `try`.

The login helper has a second way to fail, which is a `tokenStore` setter that throws after the response has arrived. Say `setAccessToken` succeeds and `setRefreshToken` throws. Today the access token is stored, `setCurrentUserId` is never reached, and the `catch` reports the exception while `loggedIn` stays false. With the setters inside the lambda, the exception leaves `request()` at the same point and reaches the same handling, so the outcome is equal. The comment above the setters refers to "the catch", which will no longer be in that function, so it has to name `runAuthRequest` instead. The header comment also needs to describe the new division of work.

I leave `reportNoContact` outside the shared function. It is not a suspend function, and it sets `loading = false` together with its own fixed `error` text and `maxCodeFallback = null` in a single update. It has no request that could fail and no exception to translate. Forcing it through `runAuthRequest` would add a moment of `loading = true` that it does not produce now.

For callers nothing should be noticeable. The names, parameters, `internal` visibility and `Unit` return type of the two helpers stay, and the new function is private to the file. The expression-body form also lets the request code keep its indentation, so the response handling is untouched. The call to `errorMessage` stays inside the `update` lambda, so it is evaluated at the same moment as before.

A test should pin the sequence of states for each helper rather than only the final one. For a failing API call I would check `loading = true` with `error = null`, then `loading = false` with the expected text, once for login and once for `sendCode`. A further case should make `setRefreshToken` throw and check that `loggedIn` stays false. The last one should cancel the caller while the API call is suspended, and check both that `loading` ends as false and that the helper throws `CancellationException` instead of returning. That case protects the `coroutineScope` from a well-meant later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that drive an auth screen's state held in repository.stateFlow. The two network
- * helpers first set loading and clear error, then either write the result fields and end loading,
- * or catch any Exception and store the text from MaxAuthViewModel.errorMessage. loginWithYandex
- * saves tokens and the user id to tokenStore before marking the user logged in. sendCode moves the
+ * helpers run through runAuthRequest, which first sets loading and clears error and, if any
+ * Exception is thrown, ends loading and stores the text from MaxAuthViewModel.errorMessage. On
+ * success each helper writes its result fields and ends loading itself. loginWithYandex saves
+ * tokens and the user id to tokenStore before marking the user logged in. sendCode moves the
  * screen to the code-entry step. reportNoContact sets up an offline code-entry step from local
  * contacts without any network call.
  */
@@ -14,11 +15,8 @@
 import ru.brilavan.clientovka.data.remote.dto.auth.SendCodeRequest
 import ru.brilavan.clientovka.domain.model.User
 
-internal suspend fun loginWithYandex(repository: MaxAuthViewModel, input: String): Unit = coroutineScope {
-    // Clearing error here makes an earlier failure message disappear as soon as a new attempt
-    // starts.
-    repository.stateFlow.update { it.copy(loading = true, error = null) }
-    try {
+internal suspend fun loginWithYandex(repository: MaxAuthViewModel, input: String): Unit =
+    runAuthRequest(repository) {
         val response = repository.api.loginWithYandex(
             YandexLoginRequest(
                 yandexToken = input,
@@ -26,8 +24,8 @@
             ),
         )
         // Tokens and user id are saved before the state switches to loggedIn, so observers that
-        // react to loggedIn already find tokenStore filled; if a setter throws, the catch reports
-        // it and loggedIn stays false.
+        // react to loggedIn already find tokenStore filled; if a setter throws, runAuthRequest
+        // reports it and loggedIn stays false.
         repository.tokenStore.setAccessToken(response.accessToken)
         repository.tokenStore.setRefreshToken(response.refreshToken)
         repository.tokenStore.setCurrentUserId(response.user.id)
@@ -48,14 +46,10 @@
                 user = user,
             )
         }
-    } catch (exception: Exception) {
-        repository.stateFlow.update { it.copy(loading = false, error = MaxAuthViewModel.errorMessage(exception)) }
     }
-}
 
-internal suspend fun sendCode(repository: MaxAuthViewModel, input: String): Unit = coroutineScope {
-    repository.stateFlow.update { it.copy(loading = true, error = null) }
-    try {
+internal suspend fun sendCode(repository: MaxAuthViewModel, input: String): Unit =
+    runAuthRequest(repository) {
         val response = repository.api.sendCode(SendCodeRequest(input))
         repository.stateFlow.update {
             // maxCode is reset to empty so each new request starts with a blank code;
@@ -70,10 +64,7 @@
                                  maxCodeFallback = response.code,
             )
         }
-    } catch (exception: Exception) {
-        repository.stateFlow.update { it.copy(loading = false, error = MaxAuthViewModel.errorMessage(exception)) }
     }
-}
 
 internal fun reportNoContact(repository: MaxAuthViewModel, input: String, contacts: Iterable<UserEntity>): Unit {
     // A contact matches only if it is not deleted (deletedAt is null) and both phones are equal
@@ -95,3 +86,22 @@
         )
     }
 }
+
+// Shared frame of the network helpers: marks the screen as loading, runs request and turns any
+// Exception it throws into an error text. On success request itself must end loading, in the same
+// update that writes its result fields, so observers never see one without the other.
+// coroutineScope stays around the catch because the catch also takes CancellationException: the
+// cancelled scope still throws it to the caller after the state is written.
+private suspend fun runAuthRequest(
+    repository: MaxAuthViewModel,
+    request: suspend () -> Unit,
+): Unit = coroutineScope {
+    // Clearing error here makes an earlier failure message disappear as soon as a new attempt
+    // starts.
+    repository.stateFlow.update { it.copy(loading = true, error = null) }
+    try {
+        request()
+    } catch (exception: Exception) {
+        repository.stateFlow.update { it.copy(loading = false, error = MaxAuthViewModel.errorMessage(exception)) }
+    }
+}
